The fragment base class has no dependable way to get a view out of its layout. `findViewById` looks views up in `mView`, but nothing in the class ever sets `mView`, so the lookup returns null unless each subclass remembers to assign it. The method is also annotated non-null, so a missing view only surfaces later as a confusing crash at the call site.

The base class should track its own root view for as long as the view hierarchy exists. Screens should also be able to ask for a view they require, and get a clear error that names the id when it is absent.

Today `findViewById(int)` returns `mView.findViewById(id)` only when `mView` is non-null and the id is not `View.NO_ID`. Otherwise it returns null. The field `mView` is public and none of the lifecycle callbacks in this class writes it. So the helper only works if some subclass assigns the field itself, probably from `onCreateView`. The base fragment in the app calls `findViewById(R.id.toolbar)` from `onStart`, so the whole app depends on every concrete screen doing that by hand. Any screen that forgets gets null silently.

The method is annotated `@NonNull` while it plainly returns null. For the Kotlin callers that matters: Kotlin trusts the annotation and types the result as non-null. A missing view then turns into an NPE wherever the value is first used, not at the lookup, and nothing in the message says which id was at fault.

The root cause is that the class never takes charge of its own view. The framework already hands the root view to `onViewCreated`, which receives exactly what `onCreateView` returned. It also tells us when that hierarchy goes away through `onDestroyView`. So the class should store the view in `mView` at the start of `onViewCreated`, before `super` and the delegate run, so both of them already see it. It should set the field back to null in `onDestroyView` after the delegate has handled the event. That keeps the order the class documents elsewhere: framework first, delegate second, and the view stays reachable for both while teardown is in progress. Clearing the field also stops the fragment from holding a dead view tree while it sits on the back stack.

A subclass that already assigns `mView` in `onCreateView` keeps working. `onViewCreated` receives that same view, so the assignment is a no-op for it. The one behaviour that changes is after `onDestroyView`: `mView` is now null there, where before it kept the old tree. Code that reads the field after `super.onDestroyView()` would see that. It is probably rare, and reading a destroyed hierarchy was wrong to begin with.

For the lookup itself I do not want to change `findViewById`'s annotation to `@Nullable`. Kotlin callers like `toolbar = findViewById(R.id.toolbar)` would then get a nullable type and might stop compiling. Instead I add a sibling, `requireViewById`, which never returns null. It throws an `IllegalStateException` in two cases. The first is when there is no view hierarchy, meaning the call came before `onViewCreated` or after `onDestroyView`. The second is when the hierarchy holds no view with that id. Both messages include the fragment, and the second also includes the id.

I considered just making `findViewById` throw. That would break every caller that checks for null today, and the existing comment tells them to do exactly that. A separate method keeps the old contract and gives a strict option to callers who want it. Androidx `Fragment` offers `requireView()` but no per-id variant, so the name does not clash with anything inherited.

A raw id like 2131230987 is hard to read in a crash, so a small private helper formats it. For `View.NO_ID` it returns the text "View.NO_ID". Otherwise it returns the hex value plus the resource name looked up through `mView.getResources().getResourceName(id)`. If the id is not a resource, it catches `Resources.NotFoundException` and returns only the hex form. This needs an import of `android.content.res.Resources`. The helper is only reached after the null check on `mView`, so dereferencing the field there is safe.

Here are two examples. Take a subclass that never sets `mView` and calls `findViewById(R.id.toolbar)` from `onStart`. Today that returns null. Afterwards it returns the toolbar, because `onViewCreated` has already run. Calling `requireViewById(View.NO_ID)` once the view exists delegates to `findViewById`, which returns null for that id. It then throws "No view with id View.NO_ID in the layout of …" instead of handing back null. The same call made from `onCreate` throws the "has no view" message, because `mView` is still null at that point.

The comments need to match. The field gets a doc comment saying when it is set and cleared. The remark inside `findViewById` now points callers to the strict variant. `mView` is still unset outside the view lifetime, so the null-return warning stays accurate.

Tests should check that `mView` is non-null after `onViewCreated` and null after `onDestroyView`, and that `findViewById` works without any subclass assignment. For `requireViewById`, they should check that it returns the view for a valid id. They should also check that it throws `IllegalStateException` for a missing id, for `View.NO_ID` and before the view exists, and that the message contains the hex id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,11 @@
      * until the first lifecycle callback.
      */
     public MvpDelegate<V, P> mvpDelegate;
+    /**
+     * Root view of this fragment. It is stored in onViewCreated() and cleared after onDestroyView(),
+     * so it is non-null exactly while the view hierarchy exists. Subclasses that assign it from
+     * onCreateView() keep working, because the same view arrives in onViewCreated().
+     */
     public View mView;
     public P presenter;
 
@@ -42,8 +48,42 @@
 
     @NonNull
     public final <T extends View> T findViewById(@IdRes final int id) {
-        // Returns null while mView is unset or when id is View.NO_ID, so callers must null-check.
+        // Returns null while mView is unset or when id is View.NO_ID, so callers must null-check,
+        // or use requireViewById() when the view has to be present.
         return mView != null && id != View.NO_ID ? mView.findViewById(id) : null;
+    }
+
+    /**
+     * Like {@link #findViewById(int)}, but never returns null.
+     *
+     * @throws IllegalStateException if the view hierarchy does not exist yet or any more, or if it
+     *                               holds no view with the given id
+     */
+    @NonNull
+    public final <T extends View> T requireViewById(@IdRes final int id) {
+        if (mView == null) {
+            throw new IllegalStateException("Fragment " + this + " has no view; call requireViewById()"
+                    + " between onViewCreated() and onDestroyView()");
+        }
+        final T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeId(id)
+                    + " in the layout of " + this);
+        }
+        return view;
+    }
+
+    @NonNull
+    private String describeId(@IdRes final int id) {
+        if (id == View.NO_ID) {
+            return "View.NO_ID";
+        }
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + mView.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -108,6 +148,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         getMvpDelegate().onDestroyView();
+        // Drop the dead hierarchy only after the delegate has seen the event.
+        mView = null;
     }
 
     @Override
@@ -159,6 +201,8 @@
      */
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
+        // Store the root view first so that super, the delegate and subclasses can look views up.
+        mView = view;
         super.onViewCreated(view, savedInstanceState);
         getMvpDelegate().onViewCreated(view, savedInstanceState);
     }
